When a reply view is reused for another message, its like and unlike buttons can show the reaction of the message it displayed before. That can happen until the new state arrives, or when a late answer for the old message comes in. Buttons must only reflect the message on screen, because the stale reaction is also sent as the current state on the next tap.

updateMessage only clears mTipsMsgId before it calls applyMessageItemToUI. According to its comment, that makes a recycled view ignore pushed tips for the previous message, but two other paths carry a reaction across. The tag on mBottomBarView keeps the last value passed to tipUI, and nothing in updateMessage resets it. In addition, the stateChange callbacks given to mToolBar.tip and mToolBar.getTips call tipUI(tip) without checking which message the view shows by then. The callbacks probably run after a network round trip, so a rebind can easily happen in between.

Take a view that shows message m1, which the user has liked, so the tag is TipType.LIKE.value. The view is then rebound to m2, which has no reaction. Today the tag stays at TipType.LIKE.value until something calls tipUI again, and a tap on like for m2 sends that value as m2's current state. With the reset, the rebind calls tipUI(TipType.DEFAULT.value) first. In a second case, getTips for m1 answers after the view has been rebound to m2. Today that answer goes straight to tipUI and marks m2. With the check, mTipsMsgId no longer equals m1, so the answer is dropped.

Both needs come down to one question: are these the chat, message and task ids whose tips the view currently shows? I put that comparison in one small private function and use it in updateMessage and in all three callbacks. The callbacks already capture chatId, msgId and taskId, so they can be checked against the fields with no change to KAIToolBar. Putting the check inside tipUI itself would not work, because tipUI receives only the tip value and cannot tell which message it belongs to.

The reset has to be conditional and has to run before mTipsMsgId is cleared. If it ran on every bind, refreshing the same message would switch its selected button off until the next fetch answered. When all three ids match, the selection stays. When the previous bind left mTipsMsgId null, the reset runs, which is harmless on a fresh view and correct after a message that never reached lastMsgShowBottomView. The task id is part of the comparison so that an answer regenerated under a new task does not inherit the old reaction. The id parameters are nullable because updateMessage runs for every message, and some may lack an id.

A click on a visible bar should still update it, since lastMsgShowBottomView probably records the same ids that the click listeners capture; that is worth confirming. A test should pin down four cases: rebinding from a liked message to another one clears both buttons, rebinding the same message keeps its selection, a late getTips or tip answer for the old message changes nothing, and an answer for the current message is still applied.

@@ -103,12 +103,26 @@
 
 
     /**
-     * Clearing mTipsMsgId first means a recycled view ignores pushed tips for the previous
+     * Clearing mTipsMsgId before binding means a recycled view ignores tips for the previous
      * message; a message that never reaches lastMsgShowBottomView keeps them ignored.
      */
     private fun updateMessage(item: MessageItem, text: String, callback: KAILoadingStatsCallback? = null) {
+        val message = item.message
+        // The previous message's like state must not carry over; a rebind of the same message
+        // keeps its selection.
+        if (!isTipsTarget(message.chatId, message.msgId, message.streaming?.taskId)) {
+            tipUI(TipType.DEFAULT.value)
+        }
         mTipsMsgId = null
         applyMessageItemToUI(item, text, callback)
+    }
+
+    /**
+     * True while the given ids are the ones recorded for the message whose tips are shown, so
+     * late answers for a previous message can be dropped.
+     */
+    private fun isTipsTarget(chatId: String?, msgId: String?, taskId: String?): Boolean {
+        return mTipsChatId == chatId && mTipsMsgId == msgId && mTipsTaskId == taskId
     }
 
     fun setMessageItem(
@@ -210,7 +224,7 @@
             val tip = mBottomBarView.tag as? Int ?: 0//其默认因为是空所以默认为0
             mToolBar.tip(chatId, msgId, taskId, true, tip, null, object : KAIToolBar.IKAIToolBarStateListener {
                 override fun stateChange(tip: Int) {
-                    tipUI(tip)
+                    if (isTipsTarget(chatId, msgId, taskId)) tipUI(tip)
                 }
 
                 override fun result(success: Boolean) {
@@ -224,7 +238,7 @@
             val tip = mBottomBarView.tag as? Int ?: 0//其默认因为是空所以默认为0
             mToolBar.tip(chatId, msgId, taskId, false, tip, null, object : KAIToolBar.IKAIToolBarStateListener {
                 override fun stateChange(tip: Int) {
-                    tipUI(tip)
+                    if (isTipsTarget(chatId, msgId, taskId)) tipUI(tip)
                 }
 
                 override fun result(success: Boolean) {
@@ -318,7 +332,8 @@
             // bar reflects the server's current tip state.
             mToolBar.getTips(viewLifecycleOwner, taskId, msgId, chatId, object : KAIToolBar.IKAIToolBarStateListener {
                 override fun stateChange(tip: Int) {
-                    tipUI(tip)
+                    // The view may have been rebound while the request was running.
+                    if (isTipsTarget(chatId, msgId, taskId)) tipUI(tip)
                 }
 
                 override fun result(success: Boolean) {
